When a playlist is refreshed from its fetched page or saved as a new local one, its stored songs lose the entry id they came with, though another refresh path stores it. Keep it in both cases, so that individual entries, including repeated songs, stay identifiable.

Two of the branches that build a PlaylistSongMap per song throw information away. Branches 1 and 2 have the SongMetadata in hand, yet pass null for the entry id together with flag 17. Branch 6 does the same job with metadata.entryId and flag 1. So whether a stored playlist row knows its entry id depends only on which branch wrote it, and a later operation that needs the id probably cannot work on rows from the first two.

I bring branches 1 and 2 in line with branch 6, passing the song's own entryId with flag 1. The flag has to change along with the argument: 17 is 16 plus 1, and the extra 16 probably tells the constructor to ignore the entry id and use its default, so replacing null alone would likely have no effect. I leave the three loops separate, because merging them would be a larger rework than this need justifies. The comment in branch 6 that contrasts it with 1 and 2 stops being true, so it has to be reworded.

Take a playlist holding song "a" twice, with entry ids "E1" and "E2". Today branch 1 builds maps for "a" at position 0 and "a" at position 1, both with null and 17, so only the position tells them apart. With the new lines they carry "E1" and "E2" with flag 1. A song whose entryId is null still passes null, now with flag 1, just as branch 6 does. Song ids, positions and the wraparound check stay as they are.

ShowSnackbarTask runs branch 1 inside a transaction, and its call needs no change, but the rows it writes gain the entry id. Rows already stored without one stay that way until something writes them again. A test should run branches 1 and 2 with a repeated song and one lacking an entry id, then check id, position and entry id of every inserted map. It still has to be checked that the song conversion fills entryId for both inputs; it probably does, since branch 6 relies on that field.

@@ -99,9 +99,10 @@
                         v5.o_2.p();
                         throw null;
                     }
-                    // Positions follow page order, so three songs get 0, 1 and 2; each map takes a
-                    // null entry id and flag 17.
-                    songMaps.add(new PlaylistSongMap(playlistId, ((SongMetadata)metadata).id, position, null, 17));
+                    SongMetadata songMetadata = (SongMetadata)metadata;
+                    // Positions follow page order, so three songs get 0, 1 and 2; each map keeps the
+                    // song's entryId, null if it has none, and passes flag 1.
+                    songMaps.add(new PlaylistSongMap(playlistId, songMetadata.id, position, songMetadata.entryId, 1));
                     position = nextPosition;
                 }
                 for(Object songMap: songMaps) {
@@ -146,7 +147,10 @@
                         v5.o_2.p();
                         throw null;
                     }
-                    songMaps.add(new PlaylistSongMap(albumEntity.id, ((SongMetadata)metadata).id, position, null, 17));
+                    SongMetadata songMetadata = (SongMetadata)metadata;
+                    // The entryId is kept here too, so a newly saved playlist can tell apart two
+                    // entries of the same song.
+                    songMaps.add(new PlaylistSongMap(albumEntity.id, songMetadata.id, position, songMetadata.entryId, 1));
                     position = nextPosition;
                 }
                 for(Object songMap: songMaps) {
@@ -212,7 +216,7 @@
                         throw null;
                     }
                     SongMetadata metadata = (SongMetadata)item;
-                    // Unlike cases 1 and 2, each map keeps the song's entryId and passes flag 1.
+                    // As in cases 1 and 2, each map keeps the song's entryId and passes flag 1.
                     songMaps.add(new PlaylistSongMap(playlistId, metadata.id, position, metadata.entryId, 1));
                     position = nextPosition;
                 }
